The H5 game screen treats its WebView as if the activity never leaves the foreground. The system back key closes the whole game even when the page has its own history. Leaving the app does not pause the page. Closing the screen never releases the WebView. If Android recreates the activity, the player is sent back to the intent's start URL, and everything the page put into the shared extras, such as the role id, is lost. The game page should follow the activity's lifecycle, so that recreation, backgrounding and closing behave the way a player expects.

Right now the activity builds a FrameLayout holding a full-screen WebView and turns on JavaScript and DOM storage. It registers the JS interface and, if the intent carries data, loads that URL. After that it reacts to nothing. There is no onPause, onResume, onDestroy, onSaveInstanceState or onBackPressed, and savedInstanceState is passed to super and otherwise ignored. For a page that runs a game, this means the WebView's lifecycle is cut off from the activity it lives in.

The back key shows the first gap. tryGoBack already walks the page history, and its comment says it never finishes the activity. That path is only reached when the page or the SDK asks for it. The hardware or gesture back goes to the default Activity handling, probably through WebActivity, and that closes the screen. A player in a second-level page of the game who presses back therefore loses the whole game instead of going back one page. I want the system back to go back inside the WebView while webView.canGoBack() is true, and to fall through to super.onBackPressed() only at the first page. Falling through to super keeps whatever WebActivity does at that point. tryGoBack keeps its own history walk as it is.

The second gap is recreation. Orientation is forced from YJState.get().screenOrientation, so rotation is not the usual trigger. Locale or theme changes, multi-window resizing and process death still rebuild the activity. In that case onCreate runs again with a non-null savedInstanceState. The code creates a fresh WebView, reloads getIntent().getData(), and starts a brand new extras Bundle. Take a page that set role_id to "r1" in extras and then moved to a second page. Today, after recreation, getExtras().getString("role_id") is null, and the WebView shows the intent's start URL with an empty history. After the fix, getExtras().getString("role_id") is "r1" again, and the WebView comes back on the second page with its back history. I should not promise more than that. restoreState brings back the list of pages and reloads the current one, not the JavaScript heap. DOM storage, which is already enabled, is what a game would use to keep its progress.

For saving I use WebView.saveState into a Bundle of its own, nested under its own key in outState. I do not let it write straight into outState. A nested Bundle keeps the WebView's keys apart from mine and from anything WebActivity may save. It also lets restore ask for exactly that Bundle. saveState returns null when there is nothing to save, and then I leave the key out. The extras go in under a second key as a copy, new Bundle(extras). Changes made to extras after the save then do not leak into the saved copy. Both keys get a distinctive prefix so they are unlikely to clash with keys in the parent class.

On restore, the extras go back in with extras.putAll(savedExtras) instead of replacing the field. The field is final, and both getWebExtras and getExtras hand out that same instance. The JS interface was constructed with this activity and probably reads extras through those getters, so the object must stay the same. Then, if the nested web state is present and webView.restoreState returns a non-null history, onCreate returns early and does not load the intent URL. If the restore yields nothing, the code falls through to the existing intent-data branch. A recreated activity whose WebView never saved anything therefore loads the intent URL exactly as today. The comment above that branch stays true, so it stays. I add a comment above the restore block explaining why it comes first.

Pausing is simple. onPause calls webView.onPause() before super. onResume calls webView.onResume() after super. That lets the WebView pause what it can pause safely while the game is hidden. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other web screens built on WebActivity would be caught by them. The per-view calls are enough for this screen and cannot affect its siblings.

Destruction needs the most care. onDestroy should take the WebView out of the frame and call destroy(), so the renderer and the page are freed when the player closes the game. load, tryGoBack and runJS all post to the UI thread because SDK code may call them from any thread. A runnable posted just before onDestroy, for example a runJS callback answering a late payment or login result, would then run against a destroyed WebView. Since destroying the view is what creates that case, the same change has to deal with it.

I add a plain boolean, destroyed, set at the top of onDestroy. Each of the three runnables returns early when it is true. The flag needs no synchronization. onDestroy and the runnables all run on the UI thread, and runOnUiThread either runs inline there or posts to that thread's queue. The check sits inside the runnables, not in the public methods, because that is the moment the WebView is actually touched. A call made from a worker thread before destroy but executed after it is caught this way.

Another approach would be to null out webView in onDestroy and check for null everywhere. getWebView is public, though, and test code already passes its result to shadowOf. A flag keeps getWebView returning the same object throughout the activity's life, which is less surprising for callers and tests. Another option would be to keep the page alive with configChanges in the manifest. That covers configuration changes but not process death, and this file cannot change the manifest anyway. Instance state covers both.

Callers keep working. The SDK user class still starts the activity with an Intent whose data is the game URL. A fresh launch has a null savedInstanceState, so the path is the same as today. getWebView still returns the WebView built in onCreate. getExtras still returns the same Bundle, now refilled on recreation. The restore path returns from onCreate only after the view, settings, client and JS interface are in place, so a restored page can still call hyAndroidCallBack.

A test should fix these behaviours. Put role_id "r1" into extras, load two URLs, recreate the activity through the test controller with saved state, and check that getExtras().getString("role_id") is still "r1" and that the WebView's last loaded URL is the second one, not the intent's. Pressing back with history present should leave the activity unfinished and go back one page. With no history it should reach super. After destroy, runJS and load should do nothing rather than touch the destroyed view.

Those are all the places the feature reaches: two key constants and the flag beside the extras field, the restore block in onCreate, one early return in each of the three posted runnables, and the new lifecycle and back overrides after getExtras.

@@ -29,6 +29,16 @@
      * the other.
      */
     private final Bundle extras = new Bundle();
+    /**
+     * Keys under which the WebView history and a copy of the extras survive activity recreation.
+     */
+    private static final String STATE_WEB = "yj_h5_web_state";
+    private static final String STATE_EXTRAS = "yj_h5_extras";
+    /**
+     * Set in onDestroy; work that load, tryGoBack or runJS posted and that runs after that is
+     * dropped instead of touching the destroyed WebView.
+     */
+    private boolean destroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -48,6 +58,18 @@
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebViewJsInterfaceImp(this, this),
                 SchemeWebViewJsInterface.JS_INTERFACE_NAME);
+        // After the system recreates the activity, come back to the page, history and extras the
+        // player had instead of starting over at the intent's URL.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                extras.putAll(savedExtras);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         // Without data, no page loads until load is called.
         if (getIntent().getData() != null) {
             load(getIntent().getData().toString());
@@ -74,6 +96,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -84,6 +109,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // At the first page this does nothing; unlike DefaultJsInterface.back, it never
                 // finishes the activity.
                 if (webView.canGoBack()) {
@@ -98,6 +126,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 webView.evaluateJavascript(js, null);
             }
         });
@@ -107,4 +138,45 @@
     public Bundle getExtras() {
         return extras;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back walks the game's page history first and leaves only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop every other WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        frame.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
